When the lesson list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category tab and the submitted search are lost. The screen comes back showing "全部" with an unfiltered list, even though the user had narrowed it down. The chosen category and submitted search should survive recreation. The reload should use them, and the strip should highlight and scroll to the matching tab. If that category is no longer offered by the server, the screen should fall back to "全部" cleanly instead of showing a filtered list under the wrong tab.

The list's state lives in plain fields. The submitted query is in searchStr, the selected category in typeId, and the highlighted tab index in currentPos. Nothing stores them when the activity is torn down, so a recreated instance starts with searchStr "", typeId "" and currentPos 0. onResume then sends page 1 with those empty values, and addTitleLayout highlights tab 0 because its check is hard-wired to i==0. After a rotation with a category selected, the user sees the full list and "全部" highlighted. The text box probably still shows their words, because an EditText with an id keeps its own text, but the list no longer matches it.

The natural place to keep this state is the instance state bundle. I will write searchStr, typeId and currentPos in onSaveInstanceState and read them back at the top of onCreate, before initView runs. I use getString with an "" default so a missing key gives the same start as a fresh launch. onCreate sends no request, and onResume performs the first load from the fields, so the restored values reach the server without any change to initDataThread. I deliberately leave pageNo unsaved. onResume forces it to 1 on every resume, so a saved page would be overwritten anyway, and reloading from the first page is the right behaviour after recreation.

Restoring the fields is not enough for the tab strip. The strip is built on the first successful response, when textViewList is still empty. addTitleLayout must highlight the tab at currentPos rather than tab 0. The same comparison also keeps the fresh-launch case unchanged, because currentPos is 0 there.

The harder question is whether the restored index is still valid. mListTitle is rebuilt from the server's typeList, and that list may have changed between the save and the reload. If I trusted currentPos blindly, a shorter list would make index lookups fail, and a reordered list would highlight the wrong category. So on the first build I resolve the tab from typeId. A helper returns the restored currentPos if that entry's typeId still matches. Failing that, it returns the first entry whose typeId matches, or -1 if none does. I compare against a normalised id that turns "0" into "", the same mapping the tab click applies before sending. Index 0 always holds "全部" with an empty typeId, so a typeId of "" always resolves and a fresh launch never reaches -1.

When the category is gone, the list just shown was filtered by a category the strip cannot represent. I set currentPos to 0 so "全部" is highlighted, clear typeId, set pageNo to 1 and call initDataThread again. This call cannot loop. By the time the second response arrives, textViewList is non-empty, so the build block is skipped. The search text is kept, unlike a plain category change, which clears the search text.

Scrolling to the restored tab also needs care. The tab click uses scrollView.scrollTo with moveToList, and moveToList already has an entry for every tab once the build loop finishes. At that moment, though, the tabs have only been added and not laid out. A HorizontalScrollView clamps its scroll to its child's width, so an immediate scrollTo would probably land at 0. I post the scroll to the scroll view so it runs after the layout pass that sizes the new tabs, and I skip it when currentPos is 0.

One example is a user who selected the third tab (index 2, typeId "t5") and searched "abc". Today, after a rotation, the request carries queryCondition "" and typeId "", and tab 0 is highlighted. With the new code the request carries "abc" and "t5". If mListTitle entry 2 still has typeId "t5", tab 2 is highlighted and the strip scrolls to moveToList entry 2.

Take the same user when the server has dropped "t5". The findTabForTypeId helper returns -1. Tab 0 is highlighted, and a second page-1 request goes out with typeId "" and "abc". A tab whose server typeId is "0" normalises to "", so restoring it resolves to its own restored index, because that entry still matches. The request is identical either way, so only the highlight differs.

Some comments need updating. The comment on currentPos claims addTitleLayout always highlights the first tab, and the comment beside the highlight check says only tab 0 is selected at creation. Both become false. The onResume comment should also say that after recreation the kept search and category are the restored ones. The flag field and the request format stay as they are.

A test should rotate with a non-zero tab and a submitted search, then check three things: the outgoing request's typeId and queryCondition, which tab carries the selected background, and that no second request is sent. It should also recreate against a typeList without the saved category and expect exactly one follow-up request with an empty typeId and "全部" highlighted. A fresh launch must still send empty values and highlight tab 0.

@@ -89,15 +89,25 @@
     private String searchStr = "";
     private String typeId="";
     /**
-     * Starts at 0 to match the first tab ("全部"), which addTitleLayout highlights when it is
-     * created.
+     * Starts at 0 to match the first tab ("全部"); addTitleLayout highlights the tab at this index
+     * when the strip is created, which may be a restored index after recreation.
      */
     private int currentPos = 0;//当前菜单标题位置
     private String flag = "N";
+    private static final String STATE_SEARCH = "searchStr";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_POS = "currentPos";
     @SuppressLint("UseSparseArrays")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, bring back the submitted search and the chosen category so the first
+        // load in onResume uses them.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH, "");
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            currentPos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         setContentView(R.layout.activity_lesson_list);
         TitleBarView tbv = (TitleBarView) findViewById(R.id.title1);
         tbv.setTitleBackgroundColor(getResources().getColor(R.color.common));
@@ -117,10 +127,20 @@
     public void onResume() {
         Log.d("================", "RLListFragment onResume: ");
         // onCreate sends no request, so the first load happens here; returning from the details
-        // screen also reloads page 1, keeping the current search text and category.
+        // screen also reloads page 1, keeping the current search text and category. After
+        // recreation these are the values onCreate restored.
         pageNo = 1;
         initDataThread();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is not kept: onResume always reloads from page 1.
+        outState.putString(STATE_SEARCH, searchStr);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_POS, currentPos);
     }
 
     private void initView(){
@@ -253,9 +273,29 @@
                     // Tab views are created only while textViewList is empty, so later responses
                     // refresh mListTitle but never add, remove or relabel tabs.
                     if (textViewList.size()==0) {
+                        // On first build, highlight the tab for the current (possibly restored)
+                        // typeId; a category that is no longer listed falls back to "全部".
+                        int tabPos = findTabForTypeId();
+                        currentPos = tabPos < 0 ? 0 : tabPos;
                         for (int i=0; i<mListTitle.size(); i++) {
                             String title = mListTitle.get(i).get("typeName");
                             addTitleLayout(title,i);
+                        }
+                        if (tabPos < 0) {
+                            // The list just shown was filtered by a missing category, so reload
+                            // it unfiltered.
+                            typeId = "";
+                            pageNo = 1;
+                            initDataThread();
+                        } else if (currentPos > 0) {
+                            // The tabs are not laid out yet, so the scroll waits until after layout.
+                            final int scrollX = moveToList.get(currentPos);
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(scrollX, 0);
+                                }
+                            });
                         }
                     }
                 }
@@ -306,6 +346,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Picks the tab for the current typeId when the strip is first built. The restored currentPos
+    // wins if its category still matches; otherwise the first matching tab is used, and -1 means
+    // the category is no longer offered.
+    private int findTabForTypeId() {
+        if (currentPos >= 0 && currentPos < mListTitle.size()
+                && typeId.equals(normalizeTypeId(mListTitle.get(currentPos).get("typeId")))) {
+            return currentPos;
+        }
+        for (int i=0; i<mListTitle.size(); i++) {
+            if (typeId.equals(normalizeTypeId(mListTitle.get(i).get("typeId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the tab click, which sends a typeId of "0" as an empty string.
+    private String normalizeTypeId(String id) {
+        return "0".equals(id) ? "" : id;
     }
 
     //添加标题
@@ -329,10 +390,10 @@
         titleLayout.addView(tv, layoutParams);
 
         textViewList.add(tv);
-        // Only tab 0 gets the selected colour and background at creation, matching currentPos 0.
-        if(i==0){
-            textViewList.get(0).setTextColor(Color.parseColor("#333333"));
-            textViewList.get(0).setBackgroundResource(R.drawable.rl_title_item_bg);
+        // Only the tab at currentPos gets the selected colour and background at creation.
+        if(i==currentPos){
+            textViewList.get(i).setTextColor(Color.parseColor("#333333"));
+            textViewList.get(i).setBackgroundResource(R.drawable.rl_title_item_bg);
         }else{
             textViewList.get(i).setTextColor(Color.parseColor("#666666"));
         }
